Every time a chapter is opened, the pager starts again at the first page, even if the reader was deep into that chapter when they last left it. For long chapters this means swiping or tapping "next" many times just to get back to where they were. Reopening a chapter should bring the reader back to the page that was on screen when they last left it, separately for each chapter, and survive the app being closed. If the chapter now has fewer pages than the remembered position, it should open on the last page instead of failing.

Today onCreate loads the chapter text with setTextDisplay, attaches the adapter and then calls mPager.setCurrentItem(0) unconditionally. Nothing about the reader's position is ever stored, so every launch of this screen from the chapter list starts at index 0 and the header shows "1/" followed by the page count. The only way back to a later page is the swipe gesture or the previous and next buttons, which move one page at a time.

The state worth keeping is small: one integer per chapter. The screen already knows which chapter it shows through chapter_number, which also picks the asset file name, so that number is the natural key. SharedPreferences is the obvious store for this: it lives in the platform the activity already builds on, persists across process death, and needs no new dependency. I will use a dedicated preferences file and a key made of a fixed prefix plus chapter_number, so chapter 3 and chapter 4 keep independent positions. When the chapter extra is missing, chapter_number falls back to 0, and that case simply gets its own key like any other number.

For saving, onPause is the right moment. It runs whenever the reader leaves the screen, whether they go back, switch apps or rotate, and unlike onDestroy it reliably runs before the process may be killed. I considered saving from the onPageSelected listener instead, which would write on every swipe; that is more writes than needed and would miss nothing that onPause catches, so I prefer a single write on pause.

One subtlety is which pager to read in onPause. mPager is static, and onDestroy already guards against a newer instance of this screen having overwritten it. Reading the static field in onPause could therefore store another screen's position under this chapter's key. To avoid that, onPause looks up its own pager with findViewById(R.id.pager) and saves that pager's current item, skipping the write if the lookup yields nothing.

For restoring, the saved value replaces the hard-coded 0 in the setCurrentItem call right after setAdapter. Order matters here: setTextDisplay has already replaced story with the split file contents at that point, so story.length is the real page count and can be used to bound the restored index. The saved index may be stale if the asset file changes between app versions and the chapter ends up with fewer pages, so the reader helper clamps anything at or beyond story.length down to story.length - 1, and anything below zero up to 0. With no saved value, getInt returns the default 0, which reproduces exactly today's behaviour for a chapter opened for the first time.

The header needs no extra work. The fragments' onCreateView sets it from mPager.getCurrentItem(), and the pages are built after setCurrentItem has already moved the pager, so the first page shown reports the restored position. The page change listener is registered after this call, so it is not triggered by the restore, which matches how the current call to setCurrentItem(0) behaves. The share action reads story at mPager.getCurrentItem() as well, so it shares the restored page without change.

A concrete case: chapter 3 has 47 pages and the reader leaves while index 12 is on screen. Under the present code, reopening chapter 3 shows the first page with the header "1/47". With the change, onPause stores 12 under the chapter 3 key, and on reopening the pager starts at index 12 with the header "13/47". If a later asset for chapter 3 splits into only 10 pages, the stored 12 is clamped to 9 and the header reads "10/10" instead of pointing past the end.

Rotation is also worth thinking through. On a configuration change, onPause saves the current item, the activity is recreated, and the restore places the pager at that same item; the ViewPager's own saved state would point to the same index, so the two agree. If reading the asset fails, story keeps its previous value, and the clamp still keeps the index within whatever length that array has, so the restore never asks for an index outside it.

I also want the class comment to mention that the screen reopens on the last page read, since it currently only describes paging with previous and next buttons, and a future reader should know the start position is no longer always the first page. No caller changes: the chapter list still starts this activity with the same extras, and the names other code may use stay as they are.

A test should pin down three things: a chapter opened for the first time starts at index 0; after moving to some page and pausing, reopening the same chapter starts on that page while a different chapter still starts at 0; and a stored index larger than the current page count is clamped to the last page rather than used as is.

@@ -9,6 +9,7 @@
 package com.syrevel.dohe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 
 /**
  * Pages through the verses of one chapter, read from an asset file, with previous and next buttons.
+ * Reopening a chapter resumes on the page that was on screen when it was last left.
  */
 public class GeetaPagerSupport extends AppCompatActivity 
 {
@@ -49,6 +51,12 @@
 	int chapter_number;
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * Preferences file that remembers, per chapter, the page the reader last had on screen.
+	 */
+	private static final String PREFS_READING_POSITION = "reading_position";
+	private static final String KEY_PAGE_PREFIX = "chapter_page_";
+
 	private String[] category = new String[1000];
 	private static String[] mTitle = new String[1000];
 	/**
@@ -82,7 +90,8 @@
 
 		mPager = findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(0);
+		// Resumes on the page saved for this chapter, or the first page when none was saved.
+		mPager.setCurrentItem(readSavedPage());
 
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() 
 		{
@@ -126,6 +135,18 @@
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Uses this screen's own pager, since the static mPager may already belong to a newer one.
+		ViewPager pager = findViewById(R.id.pager);
+		if (pager != null)
+		{
+			savePage(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -237,6 +258,33 @@
 		}
 	}
 
+	/**
+	 * Returns the page last saved for this chapter, limited to the pages story now holds, or 0
+	 * when nothing was saved.
+	 */
+	private int readSavedPage()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_PAGE_PREFIX + chapter_number, 0);
+		if (page >= story.length)
+		{
+			page = story.length - 1;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		return page;
+	}
+
+	private void savePage(int page)
+	{
+		getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_PAGE_PREFIX + chapter_number, page)
+				.apply();
+	}
+
 	private void setTextDisplay() 
 	{
 		try
